A portal briefing describes one portal on its own: its risk, its reward and the modifiers it carries. A player choosing between two portals gets no help, because nothing says how one differs from the other. Any screen that wanted to show this would have to work it out itself.

Let the briefing code set an offered portal against a baseline one and report the difference in depth, risk and reward, plus each modifier whose strength differs, with both strengths. Leave equal modifiers out. A missing or nexus-return portal gives no comparison. Existing briefings must stay exactly as they are.

A briefing today is built from a single WorldPortal and holds absolute numbers: a depth, a risk, a reward and a list of modifiers, each with a label, a value and a colour. That is enough to describe one portal, but the useful question at a choice of portals is relative: what do I gain and what do I accept if I take this one instead of that one? Nothing here answers it, so the need is a second result type next to the briefing, built from the same inputs.

The obvious route is to subtract two finished briefings. Risk and reward would work, but the modifiers would not work well. A finished Modifier carries only its label, value and colour, so I would have to pair entries by label, which is display text and probably localised. Two briefings made under different languages would then fail to match, and two catalog entries that happened to share a label would blur together. The header also says that only modifiers with a positive value are listed, so absence would have to be read back as zero. Starting from the two portals avoids all of this: I turn each into its map item and ask every catalog entry for its value on both sides, so the entry itself is the key and the catalog order is kept.

For each differing modifier I want both strengths and not just a signed number. Going from 0 to 2 means a new modifier appears, while going from 3 to 5 means an existing one gets stronger; a bare +2 hides that. So the change record holds before and after, and a reader who wants the delta can subtract. The outer record holds the three deltas as offered minus baseline, and copies its list so that the result is as immutable as the briefing.

The scores need care. The briefing scores risk and reward against Math.max(1, portal.targetDepth - 1), written out twice. If the comparison used another reference depth, its deltas would disagree with the numbers on the two briefings. I therefore put that expression in one small helper and use it in both paths. The briefing passes the same values as before, so its results do not move, and the risk delta is exactly the offered briefing's risk minus the baseline's. Each portal is scored at its own reference depth, not at a shared one, for the same reason.

Take a baseline at depth 9 and an offered portal at depth 12. At present the only way forward is two separate briefings, scored at 8 and 11. With the comparison the depth delta is 3, the scores still use 8 and 11, and a modifier at 2 on the baseline and 5 on the offered portal comes back as before 2, after 5. One that stands at 3 on both sides does not appear. Swapping the arguments gives a depth delta of -3 and a change from 5 to 2.

At the edges, depths 0 and 1 both score against 1, as they do now. Values below zero are raised to zero before comparing, so a modifier that a briefing would not list cannot show up as a change between -1 and 0. If either portal is null or a nexus return, the comparison is null, since there is nothing sensible to measure. Two identical portals give zero deltas and an empty list, which is a real answer and distinct from null.

PortalBriefingRenderer loops over brief.modifiers() with PortalBriefing.Modifier, and both keep their shape, so drawing is unaffected. Showing the comparison on screen is separate work. A test should pin the sign convention, the omission of equal modifiers, a modifier present on one side only, the null cases, and above all that the risk and reward deltas equal the difference between the two briefings. The header comment also needs a sentence, because it describes only the summary.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable portal summary for display. The portal's modifier counts are copied into a
  * map item so the catalog and PortalService can score them. Only modifiers with a positive value
- * are listed.
+ * are listed. Two portals can also be compared, which reports only what differs between them.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -21,6 +21,17 @@
         modifiers = modifiers == null ? List.of() : List.copyOf(modifiers);
     }
 
+    /** A modifier whose strength differs between two portals; zero means that portal lacks it. */
+    record Change(String label, int before, int after, Color color) {
+    }
+
+    /** Deltas are offered minus baseline, so a positive one means the offered portal has more. */
+    record Comparison(int depthDelta, int riskDelta, int rewardDelta, List<Change> changes) {
+        Comparison {
+            changes = List.copyOf(changes);
+        }
+    }
+
     record Modifier(String label, int value, Color color) {
     }
 
@@ -38,9 +49,36 @@
         String objective = boss ? Text.t("portal.briefing.objective.boss")
                 : Text.f("portal.briefing.objective.clear", Math.max(1, currentDepth));
         return new PortalBriefing(portal.destinationName, portal.targetDepth, objective, rankTarget,
-                PortalService.risk(descriptor, Math.max(1, portal.targetDepth - 1)),
-                PortalService.reward(descriptor, Math.max(1, portal.targetDepth - 1)),
+                PortalService.risk(descriptor, scoringDepth(portal)),
+                PortalService.reward(descriptor, scoringDepth(portal)),
                 modifiers, boss);
+    }
+
+    /**
+     * Sets an offered portal against a baseline one. Changes follow the catalog order and leave out
+     * modifiers of equal strength. Returns null if either portal is null or a nexus return.
+     */
+    static Comparison compare(WorldPortal baseline, WorldPortal offered) {
+        if (baseline == null || baseline.nexusReturn) return null;
+        if (offered == null || offered.nexusReturn) return null;
+        MapItemStack before = asMapItem(baseline);
+        MapItemStack after = asMapItem(offered);
+        List<Change> changes = new ArrayList<>();
+        for (MapModifierCatalog.Entry entry : MapModifierCatalog.entries()) {
+            int had = Math.max(0, entry.value(before));
+            int has = Math.max(0, entry.value(after));
+            if (had != has) changes.add(new Change(entry.label(), had, has, entry.color));
+        }
+        int from = scoringDepth(baseline);
+        int to = scoringDepth(offered);
+        return new Comparison(offered.targetDepth - baseline.targetDepth,
+                PortalService.risk(after, to) - PortalService.risk(before, from),
+                PortalService.reward(after, to) - PortalService.reward(before, from), changes);
+    }
+
+    /** The depth a portal is scored against: the one just above its target, but at least 1. */
+    private static int scoringDepth(WorldPortal portal) {
+        return Math.max(1, portal.targetDepth - 1);
     }
 
     private static MapItemStack asMapItem(WorldPortal portal) {
